In the source root list, some rows do not tell the user which folder they stand for. When a module has several content entries, two source roots with the same relative path, such as "src", look identical. A source root that is itself a content root gets a folder icon and no text at all. Every source root of the module should be recognisable from its row: show a name where the text is now blank, and unobtrusively show the owning content root when the module has more than one. Other rows in single-entry modules should look as they do today.

The renderer finds the content entry that owns a source root and draws the root's path relative to that entry's folder, in regular attributes, beside a folder icon. That relative path is the only text in the row. It identifies the root well as long as the module has one content entry and the root lies below it, and it stops doing so in two situations that follow directly from how the text is computed.

The first is a module with several content entries. Suppose the project base directory is /p and the module has content roots /p/mod and /p/gen, each with a source folder called src. For /p/mod/src the relative path is "src", and for /p/gen/src it is "src" again, so the two rows are the same in text and icon. This renderer serves the combo box for the default source root in the module facet editor, so someone choosing there has to guess between two equal entries. The second is a source root that coincides with its content root: for /p/gen registered as both, the relative path is the empty string, and the row is an icon with nothing next to it.

For the ambiguous case I add the location of the content root in parentheses, in grayed attributes, after the existing text. The two rows above become "src (mod)" and "src (gen)". I could replace the relative path with the full path of the source root, but that makes every row long and changes what users of simple modules see. I could also show the location only when two paths really collide, but then each cell would have to compare its root with all the others, and a row's look would depend on its neighbours. Whether the module has more than one content entry is a simple test on an array the method already holds, and it gives a uniform list.

For the location itself I prefer a path relative to the project base directory, because bare folder names can collide too: /p/a/mod and /p/b/mod both end in mod, while "a/mod" and "b/mod" differ. Two cases need a fallback. If the content root is the project base directory, the relative path is empty, so I use the folder name. If the content root lies outside the base directory, or there is no base directory, no relative path exists and I use the presentable URL, which is long but unambiguous.

The blank row gets the source root's own name, so /p/gen as its own content root reads "gen" where it reads "" now. This applies with a single content entry as well, since the row is just as empty there. With several entries the gray part follows as usual and the row reads "gen (gen)". That is slightly redundant, but I keep it so that the gray part always means the same thing. I compare the two files directly, so the relative path is only computed when the root is not the content root itself.

What must not move is the common case. With the single content root /p/mod, the source root /p/mod/src/main gives "src/main" now and gives exactly "src/main" afterwards, with the same attributes and the same icon. The constructor keeps its signature, so the facet editor needs no change. I pass false as the last argument for the gray fragment, because the path remains the main text of the row. The class comment and the example beside the drawing code both describe the text, so they have to mention the new parts.

A test should pin down the single-entry row with no gray part, two entries that both contain src and yield different rows, and a source root equal to its content root yielding its folder name. Beyond those, a content root at the project base directory and one outside it are worth a case each, since they take the two fallbacks.

@@ -1,6 +1,9 @@
 /*
  * Renders a source root in a list as its path relative to the module content entry that owns it,
- * with a folder icon. Module roots are looked up again for every cell. Values that are not
+ * with a folder icon. A source root that is itself the content root is drawn with its folder name,
+ * since its relative path is empty. When the module has several content entries, the location of
+ * the owning content root follows in gray, so that equal relative paths can be told apart.
+ * Module roots are looked up again for every cell. Values that are not
  * VirtualFile instances, or that belong to none of the module's content entries, are drawn with no
  * text.
  */
@@ -31,6 +34,31 @@
         this.module = module;
     }
 
+    /**
+     * Main text of a row: the path below the content root, or the folder name if both are the same.
+     */
+    private static String sourceRootText(VirtualFile sourceRoot, VirtualFile contentRoot) {
+        if (sourceRoot.equals(contentRoot)) {
+            return sourceRoot.getName();
+        }
+        return VfsUtil.getRelativePath(sourceRoot, contentRoot, '/');
+    }
+
+    /**
+     * Location of a content root: relative to the project base directory where possible, the folder
+     * name for the base directory itself, and the full path for anything outside of it.
+     */
+    private static String contentRootLocation(VirtualFile contentRoot, VirtualFile projectRoot) {
+        if (contentRoot.equals(projectRoot)) {
+            return contentRoot.getName();
+        }
+        String relativePath = null;
+        if (null != projectRoot) {
+            relativePath = VfsUtil.getRelativePath(contentRoot, projectRoot, '/');
+        }
+        return null == relativePath ? contentRoot.getPresentableUrl() : relativePath;
+    }
+
     @Override
     protected void customizeCellRenderer(@NotNull JList list, Object value, int index, boolean selected, boolean hasFocus) {
         if (value instanceof VirtualFile) {
@@ -41,6 +69,8 @@
             VirtualFile projectRoot = module.getProject().getBaseDir();
             ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
             ContentEntry[] contentEntries = moduleRootManager.getContentEntries();
+            // With a single content entry the relative path alone is unambiguous.
+            boolean showContentRoot = contentEntries.length > 1;
             for (ContentEntry contentEntry : contentEntries) {
                 VirtualFile contentRoot = contentEntry.getFile();
                 if (null == contentRoot) {
@@ -54,9 +84,13 @@
 
                 if (sourceRootCandidates.contains(sourceRoot)) {
                     // Example: content root /p/mod with source root /p/mod/src/main is shown as
-                    // "src/main".
-                    String relativePath = VfsUtil.getRelativePath(sourceRoot, contentRoot, '/');
-                    append(relativePath, SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
+                    // "src/main", followed by a gray "(mod)" if the module has more content entries
+                    // and the project base directory is /p.
+                    append(sourceRootText(sourceRoot, contentRoot), SimpleTextAttributes.REGULAR_ATTRIBUTES, true);
+                    if (showContentRoot) {
+                        String location = contentRootLocation(contentRoot, projectRoot);
+                        append(" (" + location + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES, false);
+                    }
                     setIcon(AllIcons.Nodes.Folder);
                 }
             }
